When a search is cancelled while its request is still running, for example because the user keeps typing, `SearchContentService` treats the cancellation as a failed request. It logs an error with the URL and hands back a failed `Result`, so an abandoned search looks like a broken server. This affects course search, popular terms and search terms alike.

A cancelled search should end as a normal coroutine cancellation in all three methods: no error log and no failed `Result`. Real network and decoding errors must still be logged and returned as failures, and successful searches must behave as they do today.

All three search methods have the same shape. They build the `search-all-entity` URL, enter `KtorUtil.execute`, fetch a client, and then run the POST and the decoding inside `kotlin.runCatching`. Whatever goes wrong in there reaches `onFailure`, which logs it through `Napier.e`, and the failed `Result` becomes the value of the block.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. Both `client.post` and `response.body` can suspend, so if the calling coroutine is cancelled while either one is waiting, the exception is thrown exactly where `runCatching` picks it up. Cancellation is meant to unwind the coroutine, but here it is turned into an ordinary value and the code carries on as if the server had failed.

This matters more for search than for most requests, because a newer query often makes the previous one pointless. `GlobalSearchFlow` and `SearchKeyTermsFlow` chain `onSuccess` directly onto the returned `Result`, and they probably handle the failure case next to it. An abandoned query can therefore run error handling in a coroutine that should already have stopped, and it leaves a misleading entry in the error log.

Take a `baseUrl` of `base` and a course search that is cancelled while `client.post` is suspended. Today the `CancellationException` is caught, the log receives "Error occurred while making POST request to base/search-all-entity", and the block yields `Result.failure` holding that exception. With the change, the same exception leaves the block by being thrown, nothing is logged, and no `Result` is produced for that search.

For contrast, take a reply whose JSON does not fit `GlobalSearchCoursesResponse`. Today the decoding call throws, the error is logged with the same URL, and the block yields a failed `Result`. That has to stay as it is, so only the cancellation type gets special treatment. The check belongs at the top of `onFailure`, before the `Napier.e` call, because otherwise the misleading log line would still be written.

The smallest fix would be to repeat that check in each of the three `onFailure` blocks. I prefer to put the request into one private function, `postSearch`, because the three blocks differ only in the type passed to `response.body`. A rule about which exceptions may become a `Result` is easy to forget in one copy, and a single place keeps the three searches consistent. The type argument has to be reified for `response.body<T>()` to work, so the helper is a `suspend inline` function. It is private, so using `baseUrl` inside it causes no visibility problem.

I keep `KtorUtil.execute` in each public method and do not move it into the helper. Its block then still evaluates to a `Result` of the concrete response type, so I make no new assumption about how `execute` declares its type parameter. Fetching the client also still happens inside the `execute` block and outside `runCatching`, as it does now. The public signatures do not change, so existing calls such as `globalSearchCourse(request).onSuccess` still compile.

For the check itself I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which is the type that coroutine cancellation uses. It needs one import and no new dependency. Dropping `runCatching` for a `try` with separate `catch` clauses would also work, but `runCatching` with `onFailure` is the style these methods already have, and one condition at the start of `onFailure` is enough.

Timeouts are the edge case to think through. Ktor's own request timeout is reported as `HttpRequestTimeoutException`, which is an `IOException`, so it still becomes a logged failure. A `withTimeout` placed around a search by a caller does surface as a `CancellationException`, and letting it through is correct, because that caller's timeout is what should handle it. If something other than the caller cancels the request, for instance a client that is being closed, that now propagates as well. I accept this, since the exception still says that the work was cancelled and not that the server answered badly.

One thing still has to be checked: whether `KtorUtil.execute` wraps its block in a catch of its own. If it catches every `Throwable`, the cancellation would be swallowed one level further out, and that function would need the same distinction. Even then the false error log from these methods would be gone. The comments need care too: the header says that any failure is logged, which is no longer true for cancellation, and the KDoc of `globalSearchCourse` should say what happens to a cancelled search.

A test should start each of the three searches against a client engine that never answers, cancel the calling coroutine, and assert that no code after the search call runs and that nothing is logged. A second test should feed a reply that cannot be decoded and assert a failed `Result` together with the log entry. A third should confirm that a valid reply is still decoded into the right type for each method, because the response type is now passed to shared code and a mix-up there would be the most likely mistake.

@@ -2,8 +2,9 @@
  * Provides search calls against a course service whose base URL comes from remote config, shared
  * through one cached instance. obtain() creates that instance on its first call, and later calls
  * return it. Each search method posts the given request as JSON to the same search-all-entity
- * endpoint. Inside runCatching, it decodes the reply into its own response type, logs any failure
- * together with the URL, and passes the Result to KtorUtil.execute.
+ * endpoint through one private helper, which decodes the reply into that method's response type.
+ * A failure is logged together with the URL and passed to KtorUtil.execute as a Result, while the
+ * cancellation of a search is rethrown and not logged.
  */
 package com.sydalin.garrotec.shared.globalsearch
 
@@ -20,6 +21,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchContentService(
     private val baseUrl: String
@@ -43,59 +45,51 @@
 
     /**
      * Decodes the reply as course results; network and decoding errors both end up as a failed
-     * Result instead of being thrown.
+     * Result instead of being thrown. Cancelling the search is not an error and is rethrown.
      */
     suspend fun globalSearchCourse(request: GlobalSearchRequest?):Result<GlobalSearchCoursesResponse> {
-        val url = "${baseUrl}/search-all-entity"
         return KtorUtil.execute {
-            val client = KtorUtil.getHttpClient()
-            kotlin.runCatching {
-                val response: HttpResponse = client.post(url) {
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                }
-                // Decoding sits inside runCatching, so a reply that doesn't match the expected
-                // shape also becomes a failure.
-                response.body<GlobalSearchCoursesResponse>()
-            }.onFailure {
-                Napier.e("Error occurred while making POST request to $url", it)
-            }
+            postSearch<GlobalSearchCoursesResponse>(request)
         }
     }
     /**
      * Same URL and body as globalSearchCourse; only the decoded type differs.
      */
     suspend fun popularSearchTerm(request: GlobalSearchRequest?):Result<PopularSearchTermsResponse> {
-        val url = "${baseUrl}/search-all-entity"
         return KtorUtil.execute {
-            val client = KtorUtil.getHttpClient()
-            kotlin.runCatching {
-                val response: HttpResponse = client.post(url) {
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                }
-                response.body<PopularSearchTermsResponse>()
-            }.onFailure {
-                Napier.e("Error occurred while making POST request to $url", it)
-            }
+            postSearch<PopularSearchTermsResponse>(request)
         }
     }
     /**
      * Same URL and body again, decoded as search terms.
      */
     suspend fun searchTerm(request: GlobalSearchRequest?):Result<SearchTermsResponse> {
+        return KtorUtil.execute {
+            postSearch<SearchTermsResponse>(request)
+        }
+    }
+
+    /**
+     * Posts the request to the search endpoint and decodes the reply as T. Errors are logged and
+     * returned as a failed Result; cancellation is rethrown so that an abandoned search stops.
+     */
+    private suspend inline fun <reified T> postSearch(request: GlobalSearchRequest?):Result<T> {
         val url = "${baseUrl}/search-all-entity"
-        return KtorUtil.execute {
-            val client = KtorUtil.getHttpClient()
-            kotlin.runCatching {
-                val response: HttpResponse = client.post(url) {
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                }
-                response.body<SearchTermsResponse>()
-            }.onFailure {
-                Napier.e("Error occurred while making POST request to $url", it)
+        val client = KtorUtil.getHttpClient()
+        return kotlin.runCatching {
+            val response: HttpResponse = client.post(url) {
+                contentType(ContentType.Application.Json)
+                setBody(request)
             }
+            // Decoding sits inside runCatching, so a reply that doesn't match the expected
+            // shape also becomes a failure.
+            response.body<T>()
+        }.onFailure {
+            // runCatching also catches cancellation, which must not be reported as a failed request.
+            if (it is CancellationException) {
+                throw it
+            }
+            Napier.e("Error occurred while making POST request to $url", it)
         }
     }
 
